The test helpers that act for the user let tests do things a real user cannot, or they fail with an unclear NullPointerException. Choosing an options-menu entry skips the step where the app prepares the menu, where entries get hidden or disabled. So a test can "press" an entry the user never sees. An id missing from the menu crashes inside the framework. Opening the next screen when nothing was started, or when the launch names no activity, also crashes with a bare NPE. These cases should fail with clear messages saying what the user could not do.

Today `elegir` builds a `RoboMenu` and calls `onCreatePanelMenu` for the options panel, so the activity and its fragments inflate their entries. It then looks the id up with `findItem` and sends whatever comes back to `onMenuItemSelected`. On a device the menu goes through one more step every time it opens. `onPreparePanel` runs `onPrepareOptionsMenu` on the activity and its fragments. That is the usual place to hide or disable entries depending on state, such as whether there is a list to save or a selection to act on. Because the helper never runs that step, a test can choose an entry the user would never see, and the test passes for the wrong reason.

The second weakness in `elegir` is the missing entry. If the id is not in the menu, `findItem` returns null and the helper hands null to `onMenuItemSelected`. Whatever the framework does with a null item, probably dereference it for its title or id, the failure points into Android internals rather than at the test's mistake. Take `elegir(inicio, 99)` with no entry 99: today the result is most likely a NullPointerException from inside the activity classes. With the fix the result is an AssertionError reading "el menu no tiene la entrada 99".

The fix is to make the helper do what the user's tap implies. First, the menu has to be created and `onCreatePanelMenu` must say it is shown. Then `onPreparePanel` runs with a null view, which the activity code accepts for the options panel. After that the entry must exist, be visible and be enabled. Only then is it dispatched. I use the entry's title in the visibility and enabled messages, so a failure names the entry as the user would read it.

I considered also asserting the boolean returned by `onMenuItemSelected`, so that an entry nobody handles would fail. I am leaving that out. Many `onOptionsItemSelected` implementations handle the item and then return the superclass result, which is false. Asserting on it would likely break tests that are correct today. The return values of `onCreatePanelMenu` and `onPreparePanel` are different. With the default implementations they are true whenever a menu exists, and false really means no menu appears on screen.

`siguiente` has the same kind of problem. `getNextStartedActivity` returns null when the previous screen started nothing. The helper then goes straight to `intent.getComponent().getClassName()`, so the test dies with a NullPointerException instead of saying which screen failed to open. An implicit intent has a null component and hits the same wall. Calling `siguiente(detalles, FullScreenImage.class)` after a tap that opened nothing gives an NPE today. With the fix it gives "no se ha pedido abrir FullScreenImage". A launch without a component gets its own message. The existing `assertEquals` on the class name stays as it is, so a wrong activity is still reported as before.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert` next to the existing `assertEquals`, plus `android.view.MenuItem` for the looked-up entry. No other helper changes. `contextual` dispatches a hand-made item without building the context menu, which is a separate and larger matter. `esperar`, `esperarHasta`, `textos` and `fila` are unaffected.

Callers pass ids such as `R.id.anadirSiembra` and also a plain 3 from the configuration test. If those tests are right, each id is an entry the user can see and press at that moment, so the calls keep working with the same effect. One thing still has to be checked: that no current test depends on an entry the app hides or disables in `onPrepareOptionsMenu`. If one does, that test is the one to fix, because it exercises something unreachable. Running prepare before dispatch also matches the device order, so a fragment that caches state in `onPrepareOptionsMenu` now sees it before its handler runs.

A test for the helpers themselves should pin down four cases. An unknown id must fail with the "no tiene la entrada" message and never reach the activity. An entry hidden in `onPrepareOptionsMenu` must fail with the "no se ve" message. A normal entry must still open its screen. `siguiente` after no launch must report the missing screen by its simple name instead of throwing NullPointerException.

@@ -1,12 +1,15 @@
 package com.belrobex.calendariosiembras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,11 +49,20 @@
 		return Robolectric.buildActivity(Inicio.class).setup().get();
 	}
 
-	/** Elige una entrada del menu de opciones tal como lo construyen la actividad y sus fragments. */
+	/**
+	 * Elige una entrada del menu de opciones tal como lo construyen y lo preparan la actividad y sus fragments.
+	 * Falla si el usuario no podria pulsarla: si no existe, no se ve o esta desactivada.
+	 */
 	static void elegir(Activity actividad, int id) {
 		RoboMenu menu = new RoboMenu(actividad);
-		actividad.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		assertTrue("el menu de opciones no se muestra", actividad.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		// Android prepara el menu cada vez que se abre: ahi se ocultan o desactivan entradas
+		assertTrue("el menu de opciones no se muestra", actividad.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		MenuItem entrada = menu.findItem(id);
+		assertNotNull("el menu no tiene la entrada " + id, entrada);
+		assertTrue("la entrada " + entrada.getTitle() + " no se ve", entrada.isVisible());
+		assertTrue("la entrada " + entrada.getTitle() + " esta desactivada", entrada.isEnabled());
+		actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, entrada);
 		esperar();
 	}
 
@@ -69,6 +81,8 @@
 	/** Abre la actividad que la anterior ha pedido abrir, encima de ella en la misma tarea. */
 	static <T extends Activity> ActivityController<T> siguiente(Activity actividad, Class<T> clase) {
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("no se ha pedido abrir " + clase.getSimpleName(), intent);
+		assertNotNull("se ha pedido abrir algo sin decir que actividad", intent.getComponent());
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		ActivityController<T> abierta = Robolectric.buildActivity(clase, intent).setup();
 		shadowOf(abierta.get()).setIsTaskRoot(false);
